Most DelegateHolder tests check only one arrangement of their inputs, so some ways the holder could go wrong are never exercised. Nothing tests that quirk lookup ignores registration order, that size and crop rect count for resolution equality, that a failing first session closes only itself, or that removing an unregistered listener changes nothing. The time-sync test also leaves SntpClient initialized state and a 1234 ms offset behind for later tests. Please add cases for these arrangements and leave SntpClient unset after the time-sync test, without dropping or loosening any existing check.

Each test in this class builds one arrangement of its input and checks what the holder does with it. The assertions are precise, but the arrangements are narrow. Several behaviours the comments describe in general terms are only shown for one ordering or one position. So an implementation that happened to pass for that single layout would pass the whole suite. I want to add the sibling arrangements that the comments already promise, and nothing more.

Quirk lookup comes first. The list is filled with Arrays.asList(extra, dflt), and the comment claims each selector finds its own entry "and not just the first". With extra listed first, though, a lookup that scans for selector 4 and stops at the first entry would still return extra. The claim really rests on selector 0 skipping over extra. I can make it hold from both sides by clearing the list, adding dflt before extra, and repeating the two assertSame checks. Selector 4 must then skip dflt to reach extra. The existing clear and the selector 7 check still follow, so the list is still left empty afterwards.

For resolution info, equality is shown to depend on rotation: 90 against 0 compares unequal. Size and crop rect are the other two constructor arguments, and nothing shows they take part at all. An equals that compared only rotation would pass today. I add two holders that keep rotation at 90 and change one part each. One uses Size(320, 240) with the original rect. The other uses the original size with Rect(0, 0, 320, 240). Each must compare unequal to h. I also assert equals in the reverse direction, same against h and other against h, because the existing checks only call equals on h. A one-sided comparison is a common way for value equality to break. The existing hash code check and the (0, "a") identity check stay as they are.

The capture-session test wraps the middle of three sessions. On failure it expects s1 and s2 closed, s3 open, and only s2 removed from the creating list. What happens when the wrapped session has nothing listed before it is untested. That edge is worth pinning: an off-by-one that closes the first session in the list regardless of position would look correct in the middle case. I add a separate test that wraps s1. There are no earlier sessions, so I expect s1 closed, s2 and s3 open, and the creating list reading [s2, s3]. I deliberately do not add a case that wraps s3. The comment says "the one listed before it", and I would have to guess whether s1 also closes in that case. Asserting either answer would encode a guess rather than a fact from this suite.

Time sync has two problems. The first is shared state. The test sets SntpClient.isInitialized and elapsedRealtimeOffsetMs directly and never restores them. Its own comment says isInitialized is left false, and the offset stays at 1234. The class header already warns that results depend on static state. This test is one of the sources of that state, and it is the easiest one to fix, because both fields are plain assignments the test already makes. I wrap the body in try/finally. The finally block sets isInitialized to false and the offset to 0, which are probably the values these fields hold before any test touches them. I have to fix the comment that says isInitialized is left false. After this change, both fields are reset whether the assertions pass or fail.

The second problem is that the time-sync test only goes from initialized to uninitialized. It never shows that a source already holding UNSET picks up a real offset on a later initialized call. So I extend the sequence. After the UNSET assertion, I set isInitialized back to true and the offset to 5678, call onInitialized through a fresh holder on the same source, and expect processedOffsetMs to be 5678. Under the present lines the source ends at -9223372036854775807 and the test stops there. Under the new lines it passes through 1234, then -9223372036854775807, then 5678, before the finally block resets SntpClient. A different value like 5678 matters here: reusing 1234 would not tell a fresh copy apart from a stale value left over from the first call.

I considered moving the reset into an @After method so that every test got it. Only this test touches SntpClient, though, and the typeface cache and quirk list need different handling. A try/finally keeps the cleanup next to the writes it undoes and does not need any API I have not already seen used here.

Listener removal shows that removing l1 drops both of its entries, marks them released, and leaves e2 alone. Two neighbouring cases are missing. One is removing the other listener afterwards. I call removeListener(l2) on the same holder and expect the delegate list to be empty and e2 released. That shows the released marking is not specific to the listener that appears twice. The other is removing a listener that was never registered. For this I add a small separate test with a single entry e1 for l1. Removing a fresh, unregistered listener must leave the list as [e1] with e1 not released, and a second removal then empties it. Adding the entry with add on the CopyOnWriteArrayList is plain standard library. The raw cast matches the existing test's style.

The usage-event test checks that the innermost options point back at the options instance passed in, with kind 27. With only one options object, a holder that returned some shared instance would pass. I build a second DetectorOptions, create an event from a holder wrapping it, and assert that its inner target is that second instance, not the first. Kind stays 27 and model type stays TYPE_THIN, since the existing comment describes both as fixed for this form.

I leave alone the tests whose behaviour I cannot extend from what this suite already establishes. The audio builder remaps usage 16 to 12, and I have no second mapping to rely on. The codec test would need output buffers released before a second queue. The typeface test depends on a cache I have no way to clear with the calls used here. The profile-install log test already covers three codes and the diagnostic call in order. Adding cases to any of these would mean asserting values I would be inventing.

None of this changes DelegateHolder or anything a caller uses. Every existing assertion stays in place with the same expected values. The only existing lines I alter are in the time-sync test, where the body is now indented inside try and one comment is trimmed. Its checks on 1234 and on Long.MIN_VALUE + 1 are kept word for word. The new test methods use the same DG tags in their Javadoc as the tests they extend, so they trace to the same requirements.

After this, each behaviour has at least two arrangements behind it. Quirk lookup is tested in both registration orders, resolution equality in all three fields and both directions, session failure for a middle and a first session, and listener removal for a duplicated, a single and an absent listener. The time-sync test now also resets SntpClient after itself.

@@ -61,6 +61,12 @@
         // the first.
         assertSame(extra, new DelegateHolder(4).delegate);
         assertSame(dflt, new DelegateHolder(0).delegate);
+        // Registration order does not decide the match: with the DefaultDeviceQuirk listed first,
+        // selector 4 still has to skip it to reach the ExtraDeviceQuirk.
+        DeviceQuirks.QUIRKS.quirks.clear();
+        DeviceQuirks.QUIRKS.quirks.addAll(Arrays.asList(dflt, extra));
+        assertSame(extra, new DelegateHolder(4).delegate);
+        assertSame(dflt, new DelegateHolder(0).delegate);
         // Selector 7 yields a WindowInsetsBuilderImpl30 with the list empty, and clearing again
         // leaves the shared list empty for later tests.
         DeviceQuirks.QUIRKS.quirks.clear();
@@ -103,6 +109,13 @@
         // compares unequal instead of throwing.
         assertNotEquals(h, other);
         assertNotEquals(h, "x");
+        // Size and crop rect take part in the comparison too: changing either one alone, with the
+        // rotation kept at 90, also breaks equality.
+        assertNotEquals(h, new DelegateHolder(new Size(320, 240), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(h, new DelegateHolder(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+        // The comparison is symmetric: it gives the same answer with the arguments swapped.
+        assertEquals(same, h);
+        assertNotEquals(other, h);
         assertEquals(h.delegate.toString(), h.toString());
         assertTrue(h.toString().contains("rotationDegrees=90"));
         DelegateHolder plain = new DelegateHolder(0, "a");
@@ -238,20 +251,49 @@
         assertEquals(Arrays.asList(s1, s3), repo.getCreatingSessions());
     }
 
+    /** DG-25 */
+    @Test
+    public void captureSessionOpenFailureOfFirstSession() {
+        CaptureSessionRepository repo = new CaptureSessionRepository();
+        CaptureSession s1 = new CaptureSession(repo), s2 = new CaptureSession(repo), s3 = new CaptureSession(repo);
+        repo.creatingSessions.addAll(Arrays.asList(s1, s2, s3));
+        // When the wrapped session is the first one listed there is no earlier session to close,
+        // so only the wrapped session closes and the two listed after it stay open.
+        DelegateHolder h = new DelegateHolder(0, s1);
+        h.onFailure(new RuntimeException());
+        assertTrue(s1.closed);
+        assertFalse(s2.closed);
+        assertFalse(s3.closed);
+        assertEquals(Arrays.asList(s2, s3), repo.getCreatingSessions());
+    }
+
     /** DG-26 */
     @Test
     public void timeSyncDone() {
         DashMediaSource source = new DashMediaSource();
-        SntpClient.isInitialized = true;
-        SntpClient.elapsedRealtimeOffsetMs = 1234;
-        // When SntpClient is initialized, onInitialized copies its 1234 ms offset into the source.
-        new DelegateHolder(0, source).onInitialized();
-        assertEquals(1234, source.processedOffsetMs);
-        SntpClient.isInitialized = false;
-        new DelegateHolder(0, source).onInitialized();
-        // When it is not, the offset becomes Long.MIN_VALUE + 1, the value MultiTaskPlayerTest
-        // names UNSET; isInitialized is left false afterwards.
-        assertEquals(-9223372036854775807L, source.processedOffsetMs);
+        try {
+            SntpClient.isInitialized = true;
+            SntpClient.elapsedRealtimeOffsetMs = 1234;
+            // When SntpClient is initialized, onInitialized copies its 1234 ms offset into the source.
+            new DelegateHolder(0, source).onInitialized();
+            assertEquals(1234, source.processedOffsetMs);
+            SntpClient.isInitialized = false;
+            new DelegateHolder(0, source).onInitialized();
+            // When it is not, the offset becomes Long.MIN_VALUE + 1, the value MultiTaskPlayerTest
+            // names UNSET.
+            assertEquals(-9223372036854775807L, source.processedOffsetMs);
+            // A later initialized call replaces UNSET with the current offset, so the source
+            // follows the latest state rather than keeping an earlier value.
+            SntpClient.isInitialized = true;
+            SntpClient.elapsedRealtimeOffsetMs = 5678;
+            new DelegateHolder(0, source).onInitialized();
+            assertEquals(5678, source.processedOffsetMs);
+        } finally {
+            // SntpClient is static, so it is put back to not initialized with a zero offset, keeping
+            // the values set here out of later tests.
+            SntpClient.isInitialized = false;
+            SntpClient.elapsedRealtimeOffsetMs = 0;
+        }
     }
 
     /** DG-27 */
@@ -269,6 +311,27 @@
         assertEquals(Arrays.asList(e2), h.delegate);
         assertTrue(e1.released && e3.released);
         assertFalse(e2.released);
+        // Removing l2 afterwards drops and releases e2 as well, leaving the list empty.
+        h.removeListener(l2);
+        assertTrue(((CopyOnWriteArrayList) h.delegate).isEmpty());
+        assertTrue(e2.released);
+    }
+
+    /** DG-27 */
+    @Test
+    public void removeAbsentListener() {
+        BandwidthEventListener l1 = new BandwidthEventListener() {}, absent = new BandwidthEventListener() {};
+        HandlerAndListener e1 = new HandlerAndListener(null, l1);
+        DelegateHolder h = new DelegateHolder(19);
+        ((CopyOnWriteArrayList) h.delegate).add(e1);
+        // Removing a listener that has no entry leaves the list and its entry as they were.
+        h.removeListener(absent);
+        assertEquals(Arrays.asList(e1), h.delegate);
+        assertFalse(e1.released);
+        // The registered listener can still be removed afterwards.
+        h.removeListener(l1);
+        assertTrue(((CopyOnWriteArrayList) h.delegate).isEmpty());
+        assertTrue(e1.released);
     }
 
     /** DG-28 */
@@ -281,5 +344,13 @@
         assertEquals(ModelType.TYPE_THIN, event.modelType);
         assertSame(options, event.options.options.target);
         assertEquals(27, event.options.options.kind);
+        // A holder over a different options instance points its event at that instance, so the
+        // target follows the holder's argument rather than a shared object.
+        DetectorOptions otherOptions = new DetectorOptions();
+        EventRecord otherEvent = new DelegateHolder(0, otherOptions).createEvent();
+        assertEquals(ModelType.TYPE_THIN, otherEvent.modelType);
+        assertSame(otherOptions, otherEvent.options.options.target);
+        assertNotSame(options, otherEvent.options.options.target);
+        assertEquals(27, otherEvent.options.options.kind);
     }
 }
